Selecting a settings row to show its progress bar leaves stale state behind. If a second row is selected while the first is still selected, the first keeps its bar. Clearing the selection has no effect when the selected row is not in the current list, so the bar appears if that row returns. A selection change also rebinds the whole row, which flickers and puts a toggled switch back to its old value.

At most one key should be selected, clearing should always work, and selection changes should touch only progress bars. Existing calls must keep working.

The progress bar state rests on one field, selectedPref, which is compared with an item's key when a row is bound. A bar on screen is therefore only as fresh as that row's last bind. Whenever selectedPref changes, every row whose comparison now gives a different answer has to be bound again. The present methods do not guarantee that.

setSelectedPref stores the new key, looks for the first row with that key, notifies that row and returns. It overwrites the old key without using it, so the row that was selected before is never told to hide its bar. Take visible rows with keys 7 and 9. After setSelectedPref(7), row 7 shows its bar. After setSelectedPref(9), row 9 shows its bar too, but row 7 is not rebound and goes on showing its own.

A later clearSelection does not repair this. It compares keys with selectedPref, which is now 9, so it resets the field and notifies row 9 only. Row 7 keeps its bar until something unrelated rebinds it. With the new behaviour, setSelectedPref(9) notifies rows 7 and 9, and the following clearSelection notifies row 9, so no bar is left.

clearSelection has a second gap. When the list is not empty, it sets selectedPref to -1 only inside the branch that finds a matching row. Suppose selectedPref is 7 and the current list holds only keys 3 and 4. The loop ends without a match and selectedPref stays 7. If a later list brings row 7 back, its bind finds the keys equal and shows a bar for work that the caller has already declared finished. The reset must not depend on what the list holds at that moment.

The third problem is the cost of the notification. Both methods call notifyItemChanged(i) without a payload, which requests a full bind. With the default item animator, that usually means a change animation that cross-fades two holders, so the whole row flickers just to show or hide a small bar. On a switch row, the full bind also assigns isSwitchChecked from the item to switchView. If the user has toggled the switch and the list does not hold the new value yet, showing the bar puts the switch back to its old position.

I fix all three by treating a selection as a transition from one key to another. A private changeSelection remembers the old key, stores the new one, and then notifies the row for each of the two. setSelectedPref passes its argument to it, and clearSelection passes NO_SELECTION, which is still -1. Both public methods keep their names and signatures, so AccountSettingsFragment, which calls setSelectedPref(2131952914) and clearSelection(), needs no change.

The order inside changeSelection matters to a reader even though RecyclerView normally defers the bind to a later layout pass. The field is assigned before either row is notified, so any bind that follows reads the new selection. Storing the key first also keeps a useful property of the present setSelectedPref: a key with no row yet is remembered, and the row shows its bar if it arrives later. Only an explicit clear or another selection ends that.

For the notification itself I use a RecyclerView payload. The overload of onBindViewHolder that receives payloads checks that the list is not empty and that every entry is SELECTION_PAYLOAD. In that case it calls bindProgress and nothing else, so the texts, listeners and switch are left alone. The default item animator also reuses the same holder when a payload is present, which removes the cross-fade.

The check on every entry is deliberate. RecyclerView can merge several pending changes for one row, and the list's diff callback may supply payloads of its own. If anything other than SELECTION_PAYLOAD is present, I hand over to super, which performs the normal full bind. RecyclerView may also drop payloads, for example when the row is not attached, and then the list is empty and the full bind runs. That is correct too, because the full bind calls the same bindProgress.

An alternative is to keep the plain notifyItemChanged and merely add a call for the previous row. That would cure the leftover bar, but it would flicker two rows instead of one and could reset two switches. Calling notifyDataSetChanged would be simpler still and worse for the same reason. Putting a selected flag into the items would force callers to submit a new list for every change, which is much more than this needs.

Row lookup uses currentList.indexOfFirst, which returns -1 for an empty list or an unknown key, so the separate itemCount check goes away. I keep the existing rule that only the first row with a key is notified, because keys appear to be meant as unique. If the lookup ever lands on a row that is not a ListItemViewHolder, the safe cast in the overload skips it, since such a row has no bar to update.

Selecting the key that is already selected returns early. Today this rebinds the row again. Nothing visible is lost, because a row bound since that selection has already made the same comparison. Calling clearSelection twice is harmless in the same way: the second call finds NO_SELECTION already stored and does nothing.

The comments have to follow. The description at the top says that only the matching row is rebound, and the one on selectedPref says that the comparison happens in onBindViewHolder; both would become misleading. I also want a remark beside the isChecked assignment, because the reason a selection change must not reach that line is easy to miss when someone later simplifies the binding.

Tests should pin down the transitions and not just the end state. Selecting 7 and then 9 should leave exactly one visible bar, on row 9, and clearing should leave none. Selecting 7, submitting a list without it, clearing, and submitting a list with 7 again should show no bar, while leaving out the clear should show one. On a switch row, toggling the switch and then selecting its key should keep the toggled position. A last case should combine a selection change with a changed item and check that the new text still appears.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns that value into a layout and holder, and onBindViewHolder fills the
  * holder. It wires clicks to the shared View.OnClickListener, and long presses and switch toggles
  * to ListActionListener. selectedPref holds the key of the row whose progress bar is shown;
- * setSelectedPref and clearSelection change it and rebind only the matching row.
+ * setSelectedPref and clearSelection change it and notify the rows that lose or gain the selection
+ * with SELECTION_PAYLOAD, so that only their progress bars are updated.
  */
 package watchlist.list
 
@@ -30,27 +31,16 @@
 ) : ListAdapter<SettingsListItem, RecyclerView.ViewHolder>(ListDiffCallback()) {
 
     /**
-     * -1 means no row is selected; it is compared against item keys in onBindViewHolder.
-     */
-    private var selectedPref: Int = -1
-
+     * NO_SELECTION means no row is selected; it is compared against item keys in bindProgress.
+     */
+    private var selectedPref: Int = NO_SELECTION
+
+    /**
+     * Resets the selection even when no current row has the selected key, so a row with that key
+     * added later does not show its bar.
+     */
     fun clearSelection() {
-        // With an empty list the selection is reset directly. Otherwise it is reset only when a
-        // row with that key is found, so an unmatched key keeps its value.
-        if (itemCount < 1) {
-            selectedPref = -1
-            return
-        }
-        val size = itemCount
-        for (i in 0 until size) {
-            // Stops at the first row whose key matches and rebinds only that row, which then hides
-            // its progress bar.
-            if (getItem(i).key == selectedPref) {
-                selectedPref = -1
-                notifyItemChanged(i)
-                break
-            }
-        }
+        changeSelection(NO_SELECTION)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,21 +77,15 @@
                     // The old listener is removed first, so setting isChecked on a recycled holder
                     // does not report a change with the previous item's key.
                     switchView?.setOnCheckedChangeListener(null)
+                    // This puts a switch the user has toggled back to the item's value, so a
+                    // selection change must not reach it. SELECTION_PAYLOAD takes care of that.
                     switchView?.isChecked = isSwitchChecked
                     switchView?.setOnCheckedChangeListener { _, isChecked ->
                         actionListener.onSwitchChanged(isChecked, itemKey)
                     }
                 }
 
-                progressBar?.apply {
-                    // Only the row whose key equals selectedPref shows its bar. For example, after
-                    // setSelectedPref(7), the row with key 7 shows it and the others hide it.
-                    if (selectedPref == itemKey) {
-                        show()
-                    } else {
-                        hide()
-                    }
-                }
+                bindProgress(this, item)
 
                 // Stores the item key on the row view, which is the view mListener receives on
                 // click.
@@ -110,6 +94,36 @@
         } else {
             (holder as ListHeaderViewHolder).apply {
                 titleView.text = titleText
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may stand for changed item content, so it leads to a full bind, as
+        // does an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only setting rows have a progress bar, so other holders are skipped.
+            (holder as? ListItemViewHolder)?.let { bindProgress(it, getItem(position)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the row whose key equals selectedPref shows its bar. For example, after
+     * setSelectedPref(7), the row with key 7 shows it and the others hide it.
+     */
+    private fun bindProgress(holder: ListItemViewHolder, item: SettingsListItem) {
+        val isSelected = item.key == selectedPref
+        holder.progressBar?.apply {
+            if (isSelected) {
+                show()
+            } else {
+                hide()
             }
         }
     }
@@ -156,20 +170,38 @@
     }
 
     /**
-     * The key is stored before the search, so a row with that key added later still shows its bar
-     * when it is bound. Only the first matching row is rebound here.
+     * The key is stored even when no current row has it, so a row with that key added later still
+     * shows its bar when it is bound. A previously selected row hides its bar.
      */
     fun setSelectedPref(pref: Int) {
-        this.selectedPref = pref
-        if (itemCount < 1) {
+        changeSelection(pref)
+    }
+
+    private fun changeSelection(newKey: Int) {
+        val oldKey = selectedPref
+        if (newKey == oldKey) {
             return
         }
-        val size = itemCount
-        for (i in 0 until size) {
-            if (getItem(i).key == this.selectedPref) {
-                notifyItemChanged(i)
-                return
-            }
-        }
+        // Stored before the rows are notified, because bindProgress reads it.
+        selectedPref = newKey
+        notifyProgressChanged(oldKey)
+        notifyProgressChanged(newKey)
+    }
+
+    /**
+     * Notifies only the first row with the key, and does nothing when there is no such row.
+     */
+    private fun notifyProgressChanged(key: Int) {
+        val position = currentList.indexOfFirst { it.key == key }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /** Marks a change that affects only the progress bar of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
